Height, weight and bust are stored on the user profile only as free text. Every screen that needs them as numbers has to parse that text itself. Values such as "170cm", " 52.5 kg" or "85C" then fail or get handled differently in each place, and writing a number back means hand-building the string. The profile should offer a numeric view of these three measurements: read the leading number and ignore any unit or suffix, report clearly when no usable value is present, and accept a number to store. The raw text getters and the parcel layout must stay exactly as they are.

Today `height`, `weight` and `bust` are plain `String` fields with trivial accessors. The comment above them says it directly: any numeric parsing is left to callers. That is the gap. One screen appends "CM" to `getHeight()`, and another concatenates `getBust()` into a body line. Any caller that wants to compare, validate or compute with these values has to write its own conversion. Each of those conversions decides separately what to do with null, blank text, units, decimals and negative numbers.

I want the profile itself to turn these texts into numbers, because the profile is what owns the fields. The stored form has to stay text. The fields travel through `writeString`/`readString` in the parcel, the DAO probably binds them as strings, and the server sends them that way, so I won't change any field type or any serialized shape. The new surface sits beside the existing one. For each measurement there is a numeric getter, a presence check and a numeric setter. `getHeight`/`setHeight` and the other two raw pairs keep their exact behaviour, so every current caller compiles and gets the same strings.

For parsing, I read the leading number after trimming whitespace and ignore whatever follows. That covers "170", "170cm", " 52.5 kg" and a bust written like "85C" with one rule, and I don't have to guess at a list of units. A stricter approach, such as `Float.parseFloat` on the whole trimmed text, would throw on exactly the suffixed forms that seem likeliest in hand-entered profile data. I could catch that and treat it as unknown, but then a perfectly readable "170cm" would come back as missing, which helps nobody.

The scan accepts ASCII digits and at most one dot. It stops at the first other character. If no digit was seen, for example "", "cm", "." or "-5", the result is the unknown marker. A leading sign is deliberately not accepted: a negative height is not a real value, and treating it as unknown is more useful than returning a negative number. A comma decimal such as "52,5" reads as 52, because the comma stops the scan. I think that is acceptable for a display and filter helper, and I'll state the rule in the Javadoc so nobody is surprised.

For "unknown" I use a public float constant of -1. `NaN` would be the other candidate. I prefer -1 because callers can compare with `==` against the constant, and `NaN` never equals itself, so it would push everyone toward `Float.isNaN`. Since only positive values are ever returned as known, -1 cannot collide with a real measurement. Zero is also mapped to unknown. A height of "0" is almost certainly a placeholder and not a measurement, and this matches how an unset `int` field elsewhere in the class would read. A run of digits long enough to overflow to infinity also maps to unknown, so no caller ever sees `Infinity`.

The presence checks, `hasHeight`, `hasWeight` and `hasBust`, are just the numeric getter compared against the constant. They exist so the common question "is there anything to show?" doesn't force every caller to remember the marker value.

Now the setters. `setHeightValue(float)` and its siblings turn the number back into text. A whole number is written without a fractional part, so 170f becomes "170" and not "170.0". That keeps newly written values looking like the ones the server presumably already sends. A fractional number uses `String.valueOf`, so 52.5f becomes "52.5". A value that is not a positive finite number (zero, negative, `NaN` or infinite) clears the field to null. The alternative, storing "-1" or "0", would put junk text into a field that goes to the server and the database. Clearing is consistent with the getter as well: a cleared field reads back as unknown.

The numeric setters write only the string field, so nothing downstream changes. `writeToParcel` still writes the same string at the same position, the Parcel constructor still reads it there, and `TagConverter` is untouched because it only deals with `label`. The new constant is static, so it isn't part of the parcel, and Gson skips static fields by default, so it doesn't appear in JSON either.

I'll keep the two conversion helpers private and static, next to each other just above `TagConverter`. The same rules then apply to all three measurements from one place, and I'm not adding another public utility surface. Callers only need the per-field methods.

Some comments become false and have to be corrected. The class header says that apart from the Parcelable and Gson parts the class is "field accessors and an all-fields constructor", which will no longer be complete. The field comment says numeric parsing is left to callers, which will no longer be true. I'll update both. I'll also give the raw `getHeight`/`getWeight`/`getBust` a short note saying they return the stored text unchanged, so readers know which getter to pick.

Two worked examples. Say the stored height is "170cm". Today the only reading is the string "170cm", and a caller that appends "CM" shows "170cmCM". With the new methods, `getHeight()` still returns "170cm", `getHeightValue()` returns 170.0f and `hasHeight()` returns true. Now say weight is " 52.5 kg". Today a caller doing `Float.parseFloat(getWeight())` throws `NumberFormatException`. After the change `getWeightValue()` returns 52.5f. For a null bust, `getBustValue()` returns -1f and `hasBust()` is false, where a naive caller parse today would throw a `NullPointerException`. In the other direction, `setHeightValue(170f)` stores "170", `setHeightValue(170.5f)` stores "170.5" and `setHeightValue(0f)` stores null.

Other edge cases. "85C" gives 85 because the cup letter stops the scan. ".5" gives 0.5 because `Float.parseFloat` accepts a leading dot. "170." gives 170. "1.2.3" gives 1.2 because the second dot ends the scan. A string of whitespace gives unknown. Once I've required at least one digit and at most one dot, `Float.parseFloat` cannot throw on the scanned prefix, so no exception handling is needed there.

A unit test should pin down: null, blank and unit-only text reading as -1; "170", "170cm", " 52.5 kg", "85C" and ".5" reading as 170, 170, 52.5, 85 and 0.5; "-5" and "0" reading as unknown; an overlong digit string reading as unknown and not as infinity. For the setters it should check that whole numbers are written without ".0", fractions keep their decimals, and non-positive or non-finite values clear the field to null. One more test should write a profile whose height was set through the numeric setter to a parcel, read it back, and confirm that `getHeight()` returns the same text, which proves the parcel layout is undisturbed.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel handle the same fields in the same order,
  * and CREATOR rebuilds instances through that constructor. The nested TagConverter turns the
  * string list used for label into a JSON string and back with Gson. Apart from these, the class
- * consists of field accessors and an all-fields constructor.
+ * consists of field accessors, numeric views of the height, weight and bust texts, and an
+ * all-fields constructor.
  */
 package com.book.assistant.bean.base;
 
@@ -30,8 +31,14 @@
     private String profession;
     private String signature;
     /**
-     * Height, weight and bust are kept as String rather than a number, so any numeric parsing is
-     * left to callers.
+     * Returned by the numeric measurement getters when the stored text holds no positive number.
+     */
+    public static final float UNKNOWN_MEASUREMENT = -1f;
+
+    /**
+     * Height, weight and bust are kept as String rather than a number, because that is how they
+     * are stored and parceled. The getXxxValue, hasXxx and setXxxValue methods give a numeric view
+     * of the same fields without changing the stored text format.
      */
     private String height;
     private String weight;
@@ -334,6 +341,9 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the stored height text unchanged, including any unit the text carries.
+     */
     public String getHeight() {
         return height;
     }
@@ -342,6 +352,29 @@
         this.height = height;
     }
 
+    /**
+     * Returns the leading number of the stored height text, for example 170 for "170" or "170cm",
+     * or UNKNOWN_MEASUREMENT when no positive number can be read.
+     */
+    public float getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    public boolean hasHeight() {
+        return getHeightValue() != UNKNOWN_MEASUREMENT;
+    }
+
+    /**
+     * Stores the height as plain number text, "170" for 170 and "170.5" for 170.5. A value that is
+     * not a positive finite number clears the height to null.
+     */
+    public void setHeightValue(float height) {
+        this.height = formatMeasurement(height);
+    }
+
+    /**
+     * Returns the stored weight text unchanged, including any unit the text carries.
+     */
     public String getWeight() {
         return weight;
     }
@@ -350,6 +383,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the leading number of the stored weight text, for example 52.5 for " 52.5 kg", or
+     * UNKNOWN_MEASUREMENT when no positive number can be read.
+     */
+    public float getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    public boolean hasWeight() {
+        return getWeightValue() != UNKNOWN_MEASUREMENT;
+    }
+
+    /**
+     * Stores the weight as plain number text, "52" for 52 and "52.5" for 52.5. A value that is not
+     * a positive finite number clears the weight to null.
+     */
+    public void setWeightValue(float weight) {
+        this.weight = formatMeasurement(weight);
+    }
+
     public long getLast_active() {
         return last_active;
     }
@@ -382,12 +435,35 @@
         this.hometown = hometown;
     }
 
+    /**
+     * Returns the stored bust text unchanged, including any suffix the text carries.
+     */
     public String getBust() {
         return bust;
     }
 
     public void setBust(String bust) {
         this.bust = bust;
+    }
+
+    /**
+     * Returns the leading number of the stored bust text, for example 85 for "85" or "85C", or
+     * UNKNOWN_MEASUREMENT when no positive number can be read.
+     */
+    public float getBustValue() {
+        return parseMeasurement(bust);
+    }
+
+    public boolean hasBust() {
+        return getBustValue() != UNKNOWN_MEASUREMENT;
+    }
+
+    /**
+     * Stores the bust as plain number text, "85" for 85 and "85.5" for 85.5. A value that is not a
+     * positive finite number clears the bust to null, which also drops any suffix it carried.
+     */
+    public void setBustValue(float bust) {
+        this.bust = formatMeasurement(bust);
     }
 
     public int getPhoto_num() {
@@ -602,6 +678,59 @@
 
 
     /**
+     * Reads the leading number of a measurement text after trimming whitespace. Only ASCII digits
+     * and one dot are taken; the first other character ends the number and the rest is ignored, so
+     * "170cm" reads as 170 and "52,5" as 52. Returns UNKNOWN_MEASUREMENT for null text, text without
+     * a leading digit or dot-and-digit (such as "cm" or "-5"), and numbers that are not positive
+     * and finite.
+     */
+    private static float parseMeasurement(String text) {
+        if (text == null) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        // Digits with at most one dot always parse, so no NumberFormatException can occur here.
+        float value = Float.parseFloat(trimmed.substring(0, end));
+        if (Float.isInfinite(value) || value <= 0) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a measurement into the text stored in the field. Whole numbers are written without a
+     * fractional part, other values with String.valueOf. Values that are not positive and finite
+     * give null, which clears the field.
+     */
+    private static String formatMeasurement(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Converts label lists to JSON text and back with Gson. Object-typed entry points sit
      * alongside the typed ones. Each call builds its own Gson and TypeToken, so an instance holds
      * no state and may be shared.
